The reading, writing and presence-test routines in LoyaltyDetail1 are harder to follow than they need to be. The full class name of the extension detail is typed out four times, the partner-content check appears twice, reading is built on negated conditions with placeholder locals, and writing uses empty branches followed by an else. A slip in one copy would let reading, writing and testing disagree. State each rule once and make the control flow direct. The XML read and written, the nulls set for absent content, and every existing method signature must stay as they are.

The three routines here answer overlapping questions about the same optional parts. The unmarshal routine asks whether partner content starts at the current position and whether an extension detail is present. The test routine asks both questions again, with the same calls written out a second time. The marshal routine looks up the handler for the extension detail by the same class name. None of this is wrong today, but the agreement between the routines rests on several copies staying identical.

The most fragile copy is the class name string. It appears twice in the unmarshal routine, once for the presence check and once for the actual read, then once in the marshal routine and once in the test routine. The compiler cannot check any of them. If the type ever moved to another package and one string were missed, the code would still build, and the failure would only surface when that lookup ran.

The control flow is the second problem. Reading declares newPartnerList and newDetail without values, tests a negated condition, assigns null in the first branch and does the real work in the else. Writing is odder still: each null check has an empty body, and the useful statement sits in an else. The rule is simply that null writes nothing, and the code ought to say that directly.

I want the unmarshal routine to read as a sequence: inherited fields, partner list, notes, extension detail. So the two optional reads become private static methods that return either the value or null, and the routine passes their results to the setters. An early return for absent content removes the uninitialised locals. The setters still run on both paths, which matters because that is how an absent part clears whatever the object held before.

Both helpers take the object itself and not the old value. That keeps the present behaviour in which the old list or old detail is fetched only once the content is known to be there. Passing the old value as an argument would be slightly shorter, but it would call the getter on the absent path too, and I have no reason to change that in a tidy-up.

The two presence checks become small predicates shared by reading and testing. The test routine keeps its order: inherited elements, then partner content, then Notes, then the extension detail, joined by the same short-circuit operators. Order is worth keeping even among checks that ought to have no side effects, because a check that throws would otherwise be reached in different circumstances.

For the class name I derive the string from ExtensionPointDetail.class.getName() in one place. The type is already used for the cast in the unmarshal routine, so the lookup key and the cast then follow the same type, and a package move carries the key along. This equals the present string only if the type in scope is the one that string names, so the import is worth confirming. It is a top-level type by the look of the name, so no dollar sign enters the result.

I considered a static final field for that name and decided on a method. CustomerLoyaltyDetail and LoyaltyDetail both extend this class and are Serializable. If no explicit serial version is declared, the default one takes account of a static initializer, and a field set from getName() needs one, since it is not a compile-time constant. Private static methods do not enter that computation, so objects serialized earlier stay readable.

Take an object that already holds the partner list ["AA"] and an extension detail, and read input that has only Notes with the text "gold". Under the present lines, newPartnerList becomes null, the notes become "gold" and newDetail becomes null, so both old values are gone afterwards. Under the new lines each helper returns null at its first check and the same setters receive null, so the object ends up with null, "gold" and null as before. When partner content is present instead, the old list still goes to newinstance and the result of that still goes to the adapter's unmarshal.

For writing, take a null partner list, null notes and an extension detail that is set. Today the first two checks fall into empty bodies and the third reaches the else, which looks up the marshaller and writes the detail. With the conditions turned round, the first two are skipped and the third enters its body with the same lookup key. An empty but non-null list still goes to the adapter, because the condition remains a null check and does not become an emptiness check.

One small difference is that the marshal routine fetches the extension detail once into a local, where it now calls the getter once for the check and again for the value. With an ordinary getter this cannot be noticed, and it matches how the partner list is already handled a few lines above. I leave the partner list local as a raw List, since changing its type has nothing to do with the duplication and could depend on the adapter's parameter type.

I leave the reading of Notes alone. It is a single call that already yields null when the element is absent, so a helper would only add a name. Its element name and namespace are part of the wire format, and each stands next to the operation that uses it. The namespace index 31 in the marshal routine likewise stays where it is, because it probably refers to a table in the binding and nothing here can derive it.

Tests should pin the behaviour around absence. Reading without partner content or an extension detail into a populated object must leave both null, and reading with them must fill both. A round trip with all three parts set should give equal values in the same element order, while writing with all three null should emit only the inherited content. The test routine should answer true at each optional part on its own. One assertion that the derived class name equals the name the binding registers would cover the only lookup key whose source changes.

@@ -65,34 +65,37 @@
     public static LoyaltyDetail1 JiBX_sabre_core_unmarshal_2_0(LoyaltyDetail1 obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         Loyalty1.JiBX_sabre_core_unmarshal_1_0(obj, ctx);
-        List<String> newPartnerList;
-        // The adapter's test decides whether partner content starts here. If it does, the existing
-        // list is passed to the adapter's newinstance and then filled by its unmarshal.
-        if (!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4530(ctx)) {
-            newPartnerList = null;
-        } else {
-            List<String> oldPartnerList = obj.getPartnerList();
-            newPartnerList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(oldPartnerList, ctx);
-            newPartnerList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4530(newPartnerList, ctx);
-        }
-        obj.setPartnerList(newPartnerList);
+        obj.setPartnerList(unmarshalPartnerList(obj, ctx));
         // Notes is optional and untrimmed, and becomes null when absent.
         obj.setNotes((ctx.parseElementText("http://services.zendanix.com/STL/v02", "Notes", null)));
-        ExtensionPointDetail newDetail;
-        // An absent extension detail sets the field to null, replacing any earlier value on a
-        // reused object.
-        if (!ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPointDetail").isPresent(ctx)) {
-            newDetail = null;
-        } else {
-            ExtensionPointDetail oldDetail = obj.getExtensionPointDetail();
-
-            newDetail =
-                (ExtensionPointDetail) ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPointDetail")
-                    .unmarshal(oldDetail, ctx);
-        }
-        obj.setExtensionPointDetail(newDetail);
+        obj.setExtensionPointDetail(unmarshalExtensionPointDetail(obj, ctx));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Returns the partner list read at the current position, or null when no partner content starts
+     * here. The list already held by the object is passed to the adapter's newinstance and then
+     * filled by its unmarshal.
+     */
+    private static List<String> unmarshalPartnerList(LoyaltyDetail1 obj, UnmarshallingContext ctx) throws JiBXException {
+        if (!isPartnerListPresent(ctx)) {
+            return null;
+        }
+        List<String> partnerList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPartnerList(), ctx);
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4530(partnerList, ctx);
+    }
+
+    /**
+     * Returns the extension detail read at the current position, or null when none is present, so
+     * that an earlier value on a reused object is replaced.
+     */
+    private static ExtensionPointDetail unmarshalExtensionPointDetail(LoyaltyDetail1 obj, UnmarshallingContext ctx) throws JiBXException {
+        if (!isExtensionPointDetailPresent(ctx)) {
+            return null;
+        }
+        return (ExtensionPointDetail) ctx.getUnmarshaller(extensionDetailMapping())
+            .unmarshal(obj.getExtensionPointDetail(), ctx);
     }
 
     public static void JiBX_sabre_core_marshal_2_0(LoyaltyDetail1 obj, MarshallingContext ctx) throws JiBXException {
@@ -101,20 +104,17 @@
         // A null list writes nothing. Any non-null list, including an empty one, is handed to the
         // adapter.
         List partnerList = obj.getPartnerList();
-        if (partnerList == null) {} else {
+        if (partnerList != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4531(partnerList, ctx);
         }
-        if (obj.getNotes() == null) {}
-        else {
+        if (obj.getNotes() != null) {
             ctx.element(31, "Notes", obj.getNotes());
         }
         // The extension detail is written only when set, through the marshaller registered for its
         // class.
-        if (obj.getExtensionPointDetail() == null) {}
-        else {
-            ExtensionPointDetail detail = obj.getExtensionPointDetail();
-            ctx.getMarshaller("org.brirebex.common.message.v02.ExtensionPointDetail")
-                .marshal(detail, ctx);
+        ExtensionPointDetail detail = obj.getExtensionPointDetail();
+        if (detail != null) {
+            ctx.getMarshaller(extensionDetailMapping()).marshal(detail, ctx);
         }
         ctx.popObject();
     }
@@ -131,9 +131,31 @@
      * the current position. The inherited elements are tested first.
      */
     public static boolean JiBX_sabre_core_test_2_0(UnmarshallingContext ctx) throws JiBXException {
-        return Loyalty1.JiBX_sabre_core_test_1_0(ctx) || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4530(ctx)
+        return Loyalty1.JiBX_sabre_core_test_1_0(ctx) || isPartnerListPresent(ctx)
             || ctx.isAt("http://services.zendanix.com/STL/v02", "Notes")
-            || ctx.getUnmarshaller("org.brirebex.common.message.v02.ExtensionPointDetail").isPresent(ctx);
+            || isExtensionPointDetailPresent(ctx);
+    }
+
+    /**
+     * True if the adapter finds partner content at the current position.
+     */
+    private static boolean isPartnerListPresent(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4530(ctx);
+    }
+
+    /**
+     * True if an extension detail is at the current position.
+     */
+    private static boolean isExtensionPointDetailPresent(UnmarshallingContext ctx) throws JiBXException {
+        return ctx.getUnmarshaller(extensionDetailMapping()).isPresent(ctx);
+    }
+
+    /**
+     * Name under which the marshaller and unmarshaller of the extension detail are looked up, which
+     * is its full class name.
+     */
+    private static String extensionDetailMapping() {
+        return ExtensionPointDetail.class.getName();
     }
 
 }
